The MRZ line on the result page is fitted to its TextView only once per bind, even if the view has no usable width at that moment. If the first layout gives it zero width, or less than its padding takes, the fit is spent on that width and the text is not fitted when the real width arrives. Binding the same holder several times before a layout also queues one fit per bind. The text should be fitted once for the latest bind, as soon as the view has room for text. Normal layouts should look as they do today.

The holder resets the text size to `readid_text_size` on each bind and then needs `fitTextSize` to run against the real width of `tvText`. If the view is laid out and no layout is pending, the call happens at once. Otherwise a new `TextLayoutChangeListener` is registered, and its `onLayoutChange` removes the listener and calls `fitTextSize`. Neither path looks at the width. Both assume that a view that has been laid out is also a view with space for text.

That assumption fails for a layout with no width, for example when the list is first measured inside a container that has not received its size yet. `ViewCompat.isLaidOut` only says that a layout pass has happened, not that it produced a usable area. In the listener the consequence lasts, because it unregisters itself before anything else. The one fit of that bind is used up on the empty layout, and nothing is left to react when the proper width comes.

Take a bind followed by a layout with width 0 and then one with width 1000, with no padding. Today the first pass removes the listener and calls `fitTextSize` at width 0, and the second pass finds no listener. Whatever size came out of the first call stays until the next bind. I have not confirmed what `fitTextSize` does with a zero width, but no answer it gives there can be right for 1000 pixels. With the change, the first pass returns early and keeps the listener, and the second pass removes it and fits the text at 1000.

The test for room should use the content width, not just `width`. A view 20 pixels wide with 16 pixels of padding on each side has a positive width, yet its content width is -12. I therefore subtract `compoundPaddingLeft` and `compoundPaddingRight` and require a result above zero. The compound variants also cover drawables beside the text, so the check stays correct if the shared layout ever gains one. The same check belongs in `bind`, because the immediate path can meet an already laid out view without room just as the listener can.

Letting the listener outlive an empty layout makes a second weakness more important. Each bind that takes the deferred path creates its own listener object, so two binds before one layout leave two registrations, and `fitTextSize` runs twice in that pass. If I only added the width check, a holder that is rebound repeatedly while it has no width would collect a listener per bind, all waiting for the same layout. So the two problems should be solved together.

I give the holder a single listener, built for its own `tvText`, and `bind` removes it before deciding what to do. After two binds and one usable layout there is then one registration and one fit, and that fit works on the text of the later bind. Removing it up front also covers the case where an earlier bind is still waiting but the current one can fit at once, since the leftover listener would otherwise fit again later. Removing a listener that is not registered is harmless, so the first bind needs no special handling.

I considered keeping the listener registered permanently, so that every later width change would be fitted as well. I decide against it because `fitTextSize` probably changes the text size, which can request another layout and call the listener again. That would need its own protection against loops, and it would change behaviour in cases that work today. Once a fit has run in a layout with room, a later resize is still not followed until the next bind, exactly as now.

Outside these cases the behaviour stays the same. A laid out view with room and no pending layout is still fitted immediately, and an ordinary first layout with a positive content width still fits in that pass. `ResultPageAdapter` creates the delegate with no arguments, and that keeps working because only the holder's internals are affected. The descriptions of when the fit runs do have to follow the new rule, as they currently promise a fit at the next layout and a new listener per bind.

Tests should pin down three things on a real `TextView`. A layout at width 0 followed by one at a positive width must end with the same text size as a single layout at that positive width. A view whose padding exceeds its width must keep waiting. Two binds before a layout must leave no listener behind after the first usable pass, and the resulting size must match that of the second item bound alone.

@@ -2,7 +2,8 @@
  * Binds a ResultPageMrzText into the shared text layout as one line in the readid_ocr_b font. The
  * delegate only inflates the layout and forwards each item to the view holder. On every bind, the
  * holder sets the text, font, size, colour and top margin, and then calls fitTextSize once the
- * TextView has been laid out.
+ * TextView has been laid out with room for text. A layout that leaves no room, such as one with
+ * zero width, does not count, and the fit waits for a later one.
  */
 package com.pelmelin.core.resultpage.adapters
 
@@ -32,6 +33,10 @@
     }
 
     class MrzTextViewHolder(private val binding: ReadidViewResultTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One listener per holder, so that several binds before a usable layout leave a single
+        // pending fit instead of one for each bind.
+        private val fitTextListener = TextLayoutChangeListener(binding.tvText)
+
         fun bind(item: ResultPageMrzText) {
             with(binding.tvText) {
                 text = item.value
@@ -40,12 +45,17 @@
                 // The size is reset to readid_text_size on every bind, so each bind starts from
                 // the same size whatever the holder showed before.
                 setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.readid_text_size))
-                // fitTextSize runs at once only when the view is laid out and no layout is
-                // pending. Otherwise a listener defers it until the next layout pass.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                // A fit still pending from an earlier bind is dropped, since this bind
+                // arranges its own.
+                removeOnLayoutChangeListener(fitTextListener)
+                // fitTextSize runs at once only when the view is laid out, no layout is pending
+                // and there is room for text. Otherwise the listener defers it until the first
+                // layout pass that leaves room.
+                val canFitNow = ViewCompat.isLaidOut(this) && !isLayoutRequested && hasRoomForText()
+                if (canFitNow) {
                     fitTextSize()
                 } else {
-                    addOnLayoutChangeListener(TextLayoutChangeListener(this))
+                    addOnLayoutChangeListener(fitTextListener)
                 }
             }
 
@@ -62,13 +72,29 @@
             }
         }
 
+        private companion object {
+            /**
+             * Tells whether the current width leaves any space for text. The width can be zero, or
+             * smaller than the padding, while the surrounding views have not received their size.
+             */
+            fun TextView.hasRoomForText(): Boolean {
+                val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+                return contentWidth > 0
+            }
+        }
+
         class TextLayoutChangeListener(private val textView: TextView) : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                 oldRight: Int, oldBottom: Int
             ) {
-                // The listener removes itself first, so each registration fires only once. Every
-                // bind that finds the view not yet laid out adds a new one.
+                // Without room for text there is nothing to fit against. The listener stays
+                // registered and waits for a later layout pass.
+                if (!textView.hasRoomForText()) {
+                    return
+                }
+                // The listener removes itself before fitting, so each registration leads to only
+                // one fit. A later bind registers it again when needed.
                 view.removeOnLayoutChangeListener(this)
                 textView.fitTextSize()
             }
